The question model keeps the chosen answer's ID and name apart from its option list, and nothing ties them together. To record a choice, a screen copies the ID and the name off an option by hand. To go back from a stored answer to the option it stands for, a screen has to search the list itself. A question also has no direct way to say whether it is answered, or to be reset to unanswered.

The model should pick an answer by option position and keep the ID and name in step. It should find the option that matches the stored answer, say whether the question is answered, and clear the answer. Screens should stop repeating this bookkeeping and risking mismatches.

Right now the class is only state. The answer is held in two string fields, `AnswerID` and `AnswerName`, which start as empty strings. The options are held in `answerlist`, which starts as an empty `ArrayList`. The class header even says that nothing here computes or validates anything, so callers must keep the answer fields consistent with the option list. That puts the work on every caller. The adapter that renders a question does exactly this: it reads `getAnswerInfoList()`, takes the entry at a position, and calls `setAnswerID` and then `setAnswerName` with that entry's values. The patient file screen loops over `getAnswerInfoList()` itself. Every place that needs to link the answer to an option repeats the same small pieces of logic, and nothing stops one of them from updating the ID but not the name.

The missing piece fits this class. It owns both the answer fields and the option list, so it is the natural place to connect them. I want four small operations. The first picks an answer by position. The second finds the option that matches the stored answer, as either the option or its index. The third tells whether an answer is set. The fourth clears it. All of them work only through the fields the class already has, plus `getAnswerID()` and `getAnswerName()` on `AnswerInfo`, which callers already use.

For picking, I take a position rather than an `AnswerInfo`. The adapter already works with indexes into `answerInfos`, so `selectAnswer(i)` can replace its two setter calls with one. It returns a boolean. If the list is null, the position is negative or past the end, or the entry itself is null, it returns false and leaves `AnswerID` and `AnswerName` as they were. Throwing here would be harsh for a UI click handler, and silently writing half an answer is the very problem I am trying to remove. When it succeeds, it copies both values from the entry and returns true.

For lookup, I match on ID, not name. The ID is the field that identifies an option, while the name is display text. `getSelectedAnswerIndex()` walks the list and returns the index of the first entry whose `getAnswerID()` equals the stored `AnswerID`, or -1 if none does. I call `equals` on `AnswerID`, which is known to be non-empty at that point, so an entry returning a null ID simply fails to match. Null entries are skipped. `getSelectedAnswer()` builds on the index and returns the entry or null, so the two cannot disagree.

Deciding what counts as "answered" needs one firm rule. I use a non-null, non-empty `AnswerID`. The name alone does not count, because a name with no ID cannot be matched to any option. An empty ID short-circuits the lookup and returns -1 before the loop runs. That also keeps a fresh object, whose ID is the empty default, from ever matching an option whose ID happens to be empty too. I check `length() > 0` and not `isEmpty()` to stay with the most basic `String` API.

Clearing sets both answer fields back to the empty strings they start with. That way a cleared question is the same as a new one as far as `hasAnswer()` and the lookup are concerned.

I deliberately leave the three flags alone. The comment on `isChecked` says it is independent of `isSelect` and `selectType`, and that no method here sets one from another. That sentence stays true only if the new helpers never touch the flags. `isSelect` is labelled as an answer-selected marker, so it is tempting to set it inside `selectAnswer`. But I do not know how the screens read it today. Some may use it per option rather than per question. Changing it quietly could alter what they display. The helpers touch only `AnswerID` and `AnswerName`, and their Javadoc says so.

The null list case matters because `setAnswerInfoList` stores whatever reference it is given, including null. The existing comment on the field already warns about that. Every new helper treats a null list as having no options. `selectAnswer` returns false, and the lookup returns -1 or null. This keeps the getters and setters exactly as they are. `getAnswerInfoList()` still hands out the same list object, and the setter still stores the caller's reference. So the adapter's `this.answers = item.getAnswerInfoList()` and the data builder's `setAnswerInfoList(list2)` behave the same as before.

Swapping the list raises one more question. If a caller replaces the options after an answer has been chosen, should the answer be dropped? I think not. That would be a behaviour change in a plain setter that existing callers do not expect. Instead, I note on the setter that the answer fields are kept as they are, and that the lookup returns nothing if no option in the new list matches. A caller that wants a clean state can call the clearing method.

Some comments need updating. The class header's claim that nothing computes anything would become false, so it now says that a few helpers keep the answer ID and name in step. It also says the plain setters still accept anything, so callers who use them remain responsible for consistency. The field comment on `answerlist` gains a sentence about how the helpers treat null. The method order in the file is roughly alphabetical, so I place `clearAnswer` before `getAnswerID`, the two lookups before `getTitle`, `hasAnswer` after it, and `selectAnswer` just before `setAnswerID`.

Here is an example with a list of two options, the first with ID "1" and name "single", the second with ID "2" and name "married". On a fresh object today, the caller has to write `setAnswerID("2")` and `setAnswerName("married")` as two separate calls, and nothing checks that they belong together. With the new methods, `selectAnswer(1)` returns true and leaves `AnswerID` as "2" and `AnswerName` as "married". After that, `getSelectedAnswerIndex()` gives 1, `getSelectedAnswer()` gives the second option, and `hasAnswer()` is true. `selectAnswer(5)` on the same object returns false, and the answer stays "2" and "married". After `clearAnswer()`, `hasAnswer()` is false and the index is -1. Before any selection, a fresh object also reports false and -1.

A test should pin down several things. It should check that selection copies both fields from the chosen entry. It should check that an out-of-range or negative position, a null entry, or a null list leaves the answer untouched and returns false. The lookup should find the first matching ID and return -1 or null when there is no match. An empty stored ID must never match, even against an option whose ID is empty. Clearing should restore the empty defaults. And none of these operations should change `isSelect`, `isChecked` or `selectType`.

@@ -1,9 +1,11 @@
 /*
  * Holds one question and its answer state for an assessment screen: a question ID, name and input
  * type, a chosen answer's ID and name, two flags, a selection-type flag and a list of AnswerInfo
- * options. Every field is plain state with a getter and a setter. Nothing here computes or
- * validates anything, so callers must keep the answer fields consistent with the option list
- * themselves.
+ * options. Every field is plain state with a getter and a setter. A few helpers pick an answer
+ * from the option list by position, find the option that matches the current answer ID, tell
+ * whether an answer is set and clear it. They keep the answer ID and name in step with each other
+ * but never touch the flags. The plain setters still accept any value, so callers that use them
+ * must keep the answer fields consistent with the option list themselves.
  */
 package com.brivetec.family.model.assess;
 
@@ -19,7 +21,8 @@
 
     /**
      * Starts as an empty list, so getAnswerInfoList returns non-null until a caller passes null to
-     * the setter. The getter hands out this same list, so adding to it changes this object.
+     * the setter. The getter hands out this same list, so adding to it changes this object. The
+     * answer helpers treat a null list as having no options.
      */
     private List<AnswerInfo> answerlist = new ArrayList<>();
 
@@ -35,6 +38,15 @@
      */
     private boolean isChecked = false;
     private String QuestionInputType = "";
+
+    /**
+     * Resets the answer ID and name to the empty values a new object starts with. The flags and the
+     * option list are left alone.
+     */
+    public void clearAnswer() {
+        AnswerID = "";
+        AnswerName = "";
+    }
 
     public String getAnswerID() {
         return AnswerID;
@@ -60,8 +72,41 @@
         return QuestionName;
     }
 
+    /**
+     * Returns the option whose ID equals the current answer ID, or null when no answer is set, the
+     * list is null, or no option matches.
+     */
+    public AnswerInfo getSelectedAnswer() {
+        int index = getSelectedAnswerIndex();
+        return index < 0 ? null : answerlist.get(index);
+    }
+
+    /**
+     * Returns the position in the option list of the first option whose ID equals the current
+     * answer ID, or -1 when there is none. Null entries are skipped.
+     */
+    public int getSelectedAnswerIndex() {
+        if (!hasAnswer() || answerlist == null) {
+            return -1;
+        }
+        for (int i = 0; i < answerlist.size(); i++) {
+            AnswerInfo info = answerlist.get(i);
+            if (info != null && AnswerID.equals(info.getAnswerID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * True when an answer ID is set. An answer name without an ID does not count.
+     */
+    public boolean hasAnswer() {
+        return AnswerID != null && AnswerID.length() > 0;
     }
 
     public boolean isChecked() {
@@ -76,13 +121,32 @@
         return selectType;
     }
 
+    /**
+     * Copies the ID and name of the option at the given position into the answer fields. Returns
+     * false and leaves the answer unchanged when the list is null, the position is out of range or
+     * the entry is null. The flags are not changed.
+     */
+    public boolean selectAnswer(int position) {
+        if (answerlist == null || position < 0 || position >= answerlist.size()) {
+            return false;
+        }
+        AnswerInfo info = answerlist.get(position);
+        if (info == null) {
+            return false;
+        }
+        AnswerID = info.getAnswerID();
+        AnswerName = info.getAnswerName();
+        return true;
+    }
+
     public void setAnswerID(String answerID) {
         AnswerID = answerID;
     }
 
     /**
      * Stores the caller's list reference itself, so later edits the caller makes to that list show
-     * through here.
+     * through here. The current answer ID and name are kept as they are; getSelectedAnswer returns
+     * null afterwards if no option in the new list matches.
      */
     public void setAnswerInfoList(List<AnswerInfo> answerlist) {
         this.answerlist = answerlist;
